The risk payload fields are spelled out by hand in several places. The full login JSON repeats the device and SIM mapping of report A and the runtime mapping of report B, and the integrity fields such as is_root and dyn_is_vpn exist in three copies. Anyone who adds a field or changes a fallback must find every copy, and a missed one makes the payloads disagree silently. Please rework this so that each field's key, source and fallback is defined once and shared by all payloads. Keys, values, fallbacks, ordering, events and failure behaviour must stay exactly as they are.

There are four producers of risk data here: buildRiskJson, buildRiskReportA, buildLiteRiskJson and reportRiskB. Each one reads the integrity maps and then writes its own literal list of output keys with fallbacks. The full JSON is by its own KDoc the content of report A followed by the content of report B, yet it shares no code with either of them. It restates everything through JSONObject.put calls, while the two reports restate it through map assignments.

The integrity group shows the cost best. is_root, is_super_account, is_ios_jailbreak, dyn_is_hook, dyn_debugger and dyn_is_vpn are written in the full JSON, in the light JSON and in report B. Changing the fallback of is_root from "unknown" to something else therefore takes three matching changes, and nothing in the compiler or at runtime notices when one is forgotten. The receiving side would simply see different values for the same device, depending on which payload arrived.

The mapping is also not mechanical, which makes copying it riskier. Several output keys differ from the keys they read: dyn_current_time reads current_time, dyn_operator reads operator, service_provider reads serviceProvider, and is_root reads root. dyn_is_vpn reads is_vip, which looks like a misspelling but is what all three copies use. The comments that explain most of these renames sit only in buildRiskJson, so somebody working on report B does not see them.

The fields fall into three natural groups. Device and SIM fields belong to report A and the full JSON, runtime fields belong to report B and the full JSON, and integrity fields belong to everything except report A. One private function per group covers all four producers with no flags: collectDeviceFields, collectRuntimeFields and collectIntegrityFields. Each returns a map, because the two reports already work with maps and a JSON object can be filled from one.

I considered deriving one payload from another, for example having the full JSON call buildRiskReportA and append to it. That does not work, because buildRiskReportA returns null when no user is logged in, and the full JSON is attached to requests on the login screens, where nobody is logged in yet. It would also log report A on every call made while a user is logged in. The shared part has to be the mapping alone, without the login guard or the log call.

A single collector with parameters for choosing groups is another option. It would have to skip the device reads for the light JSON, so basicInfo and deviceInfo would become conditional inside it and every device line would need to cope with that. Three small functions keep the light variant free of device and SIM reads simply because it never calls collectDeviceFields.

The collectors receive the integrity maps as parameters instead of fetching them. The full JSON needs runtimeInfo in all three groups, since iccid and imsi come from it as well, and it should keep calling buildLocationInfo once so that all its fields describe the same moment. Passing the maps also keeps the sequence of reads: buildDeviceInfo, buildBasicInfo and buildLocationInfo run first, and SimUtils.getSimInfo follows as the first statement of collectDeviceFields. SimUtils stays inside the collector because only the device group uses it.

Key order deserves care, because logged text and probably serialised JSON follow insertion order. mutableMapOf preserves insertion order, and so does the plus operator on maps. The full JSON joins device, runtime and integrity fields in that sequence, which matches its present layout: band first, sim2_state before battery_temp, gravity_sensor before is_root, and dyn_is_vpn last. The three groups use distinct keys, so joining them overwrites nothing.

Conversion to JSON needs its own small step, fieldsToJson, which calls put for every entry. Passing the map to the JSONObject constructor is shorter, but on Android that constructor wraps a null value as JSONObject.NULL, whereas put with a null value leaves the key out. It also skips the check that put makes for non-finite numbers. Only cpu_freq, device_name, sim1_state, sim_amount and sim2_state are read without a fallback, so whether a null can occur depends on what readCpuFrequency, Build.DEVICE and getSimInfo return. Using put keeps today's treatment in either case.

Failure behaviour stays with the public functions. The collectors do not catch anything, so an exception from SimUtils or HookDetector travels up to the existing catch blocks: the JSON builders and report A print it and return null, and reportRiskB prints it and sends nothing. The one internal shift is that the full JSON gathers every field before the first put, so a value that put rejects is now discovered after hook detection has run. The caller still receives null, exactly as before.

As a concrete input, take a runtimeInfo that has debugger equal to 1 and no entries for root, is_super_account or is_vip, with detectHook returning null. The present light JSON gives is_root "unknown", is_super_account false, is_ios_jailbreak false, dyn_is_hook "none", dyn_debugger true and dyn_is_vpn false. collectIntegrityFields evaluates the same expressions in the same order, and fieldsToJson copies the six entries, so the result is identical. If debugger holds the Boolean true instead of the number 1, dyn_debugger is false under both versions, because the comparison is with 1.

For the runtime group, suppose battery_temp is missing and operator is 2. Today both the full JSON and report B produce battery_temp 0f and dyn_operator 2, from two separate pairs of lines. Afterwards both values come from collectRuntimeFields. If someone later changes the battery_temp fallback there, both payloads change together, which is the point of the work.

In reportRiskB I keep the local mutable map and fill it with putAll, so LogSender.send receives the same kind of argument as now under the same riskReportB event. Report A keeps its log line and returns the collected map. The public names and signatures do not move either, because the login screens rely on buildRiskJson and the purchase and cashier screens rely on buildLiteRiskJson. The explanations of renamed keys and odd sources move next to the collectors, and the KDoc of the full builder no longer lists cpu_freq as an extra, since report A carries it too.

Tests should pin down the contract between payloads instead of only individual values. With fixed integrity maps, the full JSON's keys should equal the device keys followed by the report B keys, and the light JSON should equal the integrity part of report B. Further cases should cover empty maps for the fallbacks, a null basicInfo, debugger as 1 and as another value, and a throwing detectHook that yields null from both JSON builders. It is also worth comparing the complete device list of report A with the full JSON once before the merge, since the shared version takes report A's lines as its definition.

@@ -6,6 +6,9 @@
  * reposts itself after each run while the app is in the foreground. Going to the background
  * cancels it, and returning to the foreground re-arms it. Helpers also format a remaining
  * safety-lock time as HH:MM:SS and show toasts for restricted user states.
+ *
+ * Each report field is mapped in exactly one of the private collect functions. Every map or JSON
+ * variant is assembled from those functions, so a field is added or changed in one place.
  */
 package unnamed
 
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Builds the full report: the device and SIM fields of report A, plus cpu_freq, plus the
+     * Builds the full report: the device and SIM fields of report A, followed by the
      * runtime and integrity fields of report B. Missing entries fall back to "", 0, 0f, false,
      * "{}" or "unknown" depending on the field, so each key is present. Any exception, including
      * one from the integrity calls, is printed and yields null rather than a partial object.
@@ -90,66 +93,14 @@
     fun buildRiskJson(context: Context): JSONObject? {
         return try {
             val deviceId = StoredDeviceIdProvider.getDeviceId(context)
-            // basicInfo may be null and is read with ?.; the other two maps are indexed directly.
             val basicInfo = integrity.buildDeviceInfo(deviceId)
             val deviceInfo = integrity.buildBasicInfo(null, null, deviceId)
             val runtimeInfo = integrity.buildLocationInfo(null, null)
-            val simInfo = SimUtils.getSimInfo(context)
-            JSONObject().apply {
-                put("band", basicInfo?.get("band") ?: "")
-                put("cpu_freq", SystemInfoHelper.readCpuFrequency())
-                // cpu_vendor, is_emu and serial_p come from deviceInfo; the other device fields
-                // come from basicInfo.
-                put("cpu_vendor", deviceInfo["cpuVendor"] ?: "")
-                put("processor_count", basicInfo?.get("processor_count") ?: "")
-                put("is_emu", deviceInfo["emu"] ?: 0)
-                put("sensor", basicInfo?.get("sensor") ?: "")
-                put("screen_density", basicInfo?.get("screen_density") ?: "")
-                put("oaid", basicInfo?.get("oaid") ?: "")
-                put("aaid", basicInfo?.get("aaid") ?: "")
-                put("display", basicInfo?.get("display") ?: "")
-                put("tags", basicInfo?.get("tags") ?: "")
-                put("host", basicInfo?.get("host") ?: "")
-                put("serial_p", deviceInfo["serial_P"] ?: "")
-                put("board", basicInfo?.get("board") ?: "")
-                put("abi", basicInfo?.get("abi") ?: "")
-                put("device_name", Build.DEVICE)
-                put("dyn_language", basicInfo?.get("language") ?: "")
-                put("dyn_country", basicInfo?.get("country") ?: "")
-                put("iccid", runtimeInfo["iccid"] ?: "")
-                put("imsi", runtimeInfo["imsi"] ?: "")
-                put("sim1_state", simInfo.sim1State)
-                // apk_md5 is always sent as an empty string.
-                put("apk_md5", "")
-                put("sim_amount", simInfo.simAmount)
-                put("sim2_state", simInfo.sim2State)
-                put("battery_temp", runtimeInfo["battery_temp"] ?: 0f)
-                put("battery_level", runtimeInfo["battery_level"] ?: 0f)
-                put("battery_status", runtimeInfo["battery_status"] ?: 0)
-                put("total_storage", runtimeInfo["total_storage"] ?: 0f)
-                put("available_storage", runtimeInfo["available_storage"] ?: 0f)
-                put("total_memory", runtimeInfo["total_memory"] ?: 0f)
-                put("available_memory", runtimeInfo["available_memory"] ?: 0f)
-                put("up", runtimeInfo["up"] ?: 0)
-                put("boot", runtimeInfo["boot"] ?: 0)
-                put("active", runtimeInfo["active"] ?: 0)
-                // Several output keys differ from their input keys: dyn_current_time reads
-                // current_time, dyn_operator reads operator, is_root reads root and
-                // service_provider reads serviceProvider.
-                put("dyn_current_time", runtimeInfo["current_time"] ?: 0L)
-                put("brightness", runtimeInfo["brightness"] ?: 0)
-                put("dyn_operator", runtimeInfo["operator"] ?: 0)
-                put("service_provider", runtimeInfo["serviceProvider"] ?: "")
-                put("device_heading", runtimeInfo["device_heading"] ?: "")
-                put("gravity_sensor", runtimeInfo["gravity_sensor"] ?: "{}")
-                put("is_root", runtimeInfo["root"] ?: "unknown")
-                put("is_super_account", runtimeInfo["is_super_account"] ?: false)
-                put("is_ios_jailbreak", false)
-                put("dyn_is_hook", HookDetector.detectHook(context) ?: "none")
-                // True only when the debugger entry equals 1; null or any other value gives false.
-                put("dyn_debugger", runtimeInfo["debugger"] == 1)
-                put("dyn_is_vpn", runtimeInfo["is_vip"] ?: false)
-            }
+            // The groups have no key in common, so joining them only appends.
+            val fields = collectDeviceFields(context, basicInfo, deviceInfo, runtimeInfo) +
+                collectRuntimeFields(runtimeInfo) +
+                collectIntegrityFields(context, runtimeInfo)
+            fieldsToJson(fields)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -167,8 +118,30 @@
             val basicInfo = integrity.buildDeviceInfo(deviceId)
             val deviceInfo = integrity.buildBasicInfo(null, null, deviceId)
             val runtimeInfo = integrity.buildLocationInfo(null, null)
-            val simInfo = SimUtils.getSimInfo(context)
-            val map = mutableMapOf<String, Any?>()
+            val map = collectDeviceFields(context, basicInfo, deviceInfo, runtimeInfo)
+            LogUtils.i("RiskControlHelper", "riskReportA$map")
+
+            map
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Device and SIM fields, shared by report A and the full JSON. cpu_vendor, is_emu and serial_p
+     * come from deviceInfo, iccid and imsi from runtimeInfo, and most other fields from basicInfo,
+     * which may be null. apk_md5 is always sent as an empty string. Exceptions are left to the
+     * caller.
+     */
+    private fun collectDeviceFields(
+        context: Context,
+        basicInfo: Map<String, Any?>?,
+        deviceInfo: Map<String, Any?>,
+        runtimeInfo: Map<String, Any?>
+    ): Map<String, Any?> {
+        val simInfo = SimUtils.getSimInfo(context)
+        return mutableMapOf<String, Any?>().also { map ->
             map["band"] = basicInfo?.get("band") ?: ""
             map["cpu_freq"] = SystemInfoHelper.readCpuFrequency()
             map["cpu_vendor"] = deviceInfo["cpuVendor"] ?: ""
@@ -193,12 +166,6 @@
             map["apk_md5"] = ""
             map["sim_amount"] = simInfo.simAmount
             map["sim2_state"] = simInfo.sim2State
-            LogUtils.i("RiskControlHelper", "riskReportA$map")
-
-            map
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -209,14 +176,7 @@
     fun buildLiteRiskJson(context: Context): JSONObject? {
         return try {
             val runtimeInfo = integrity.buildLocationInfo(null, null)
-            JSONObject().apply {
-                put("is_root", runtimeInfo["root"] ?: "unknown")
-                put("is_super_account", runtimeInfo["is_super_account"] ?: false)
-                put("is_ios_jailbreak", false)
-                put("dyn_is_hook", HookDetector.detectHook(context) ?: "none")
-                put("dyn_debugger", runtimeInfo["debugger"] == 1)
-                put("dyn_is_vpn", runtimeInfo["is_vip"] ?: false)
-            }
+            fieldsToJson(collectIntegrityFields(context, runtimeInfo))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -232,6 +192,21 @@
         try {
             val runtimeInfo = integrity.buildLocationInfo(null, null)
             val map = mutableMapOf<String, Any?>()
+            map.putAll(collectRuntimeFields(runtimeInfo))
+            map.putAll(collectIntegrityFields(context, runtimeInfo))
+            LogSender.send("riskReportB", map)
+            LogUtils.i("RiskControlHelper", "riskReportB$map")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Battery, storage, memory, clock and sensor fields, shared by report B and the full JSON.
+     * Everything is read from the given map, so one snapshot can serve several groups.
+     */
+    private fun collectRuntimeFields(runtimeInfo: Map<String, Any?>): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().also { map ->
             map["battery_temp"] = runtimeInfo["battery_temp"] ?: 0f
             map["battery_level"] = runtimeInfo["battery_level"] ?: 0f
             map["battery_status"] = runtimeInfo["battery_status"] ?: 0
@@ -242,22 +217,43 @@
             map["up"] = runtimeInfo["up"] ?: 0
             map["boot"] = runtimeInfo["boot"] ?: 0
             map["active"] = runtimeInfo["active"] ?: 0
+            // Some output keys differ from their input keys: dyn_current_time reads current_time,
+            // dyn_operator reads operator and service_provider reads serviceProvider.
             map["dyn_current_time"] = runtimeInfo["current_time"] ?: 0L
             map["brightness"] = runtimeInfo["brightness"] ?: 0
             map["dyn_operator"] = runtimeInfo["operator"] ?: 0
             map["service_provider"] = runtimeInfo["serviceProvider"] ?: ""
             map["device_heading"] = runtimeInfo["device_heading"] ?: ""
             map["gravity_sensor"] = runtimeInfo["gravity_sensor"] ?: "{}"
+        }
+    }
+
+    /**
+     * Environment-integrity fields, shared by report B, the full JSON and the light JSON. is_root
+     * reads root and dyn_is_vpn reads is_vip. dyn_debugger is true only when the debugger entry
+     * equals 1; null or any other value gives false.
+     */
+    private fun collectIntegrityFields(
+        context: Context,
+        runtimeInfo: Map<String, Any?>
+    ): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().also { map ->
             map["is_root"] = runtimeInfo["root"] ?: "unknown"
             map["is_super_account"] = runtimeInfo["is_super_account"] ?: false
             map["is_ios_jailbreak"] = false
             map["dyn_is_hook"] = HookDetector.detectHook(context) ?: "none"
             map["dyn_debugger"] = runtimeInfo["debugger"] == 1
             map["dyn_is_vpn"] = runtimeInfo["is_vip"] ?: false
-            LogSender.send("riskReportB", map)
-            LogUtils.i("RiskControlHelper", "riskReportB$map")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the fields in map order. put is used instead of the JSONObject(Map) constructor
+     * because it leaves out null values and rejects non-finite numbers.
+     */
+    private fun fieldsToJson(fields: Map<String, Any?>): JSONObject {
+        return JSONObject().apply {
+            fields.forEach { (key, value) -> put(key, value) }
         }
     }
 
